The text task tests check that a failed insert or a search with no match leaves no copy in the work area. They never check that the file still reads back unchanged through the context. Nothing covers a text read leaving no copy, or a file with plain newlines. Both should be pinned down.

The failure test for insert-text and the no-match test for search-replace each assert only that `workArea.exists` is false for the home-dir path. A task could still damage the file some other way, or the context could stop falling back to the home directory once the work area has no copy. Those assertions would not catch either. The tests already read results through `read`, which goes through the context. Adding an equality check on the original text ("a=1\n" for conf.txt, "v1" for s.txt) pins down that the file the flow sees is exactly what was written.

The read-text flow is tested only with a CRLF line in the input. A file using plain newlines is the more common case, and the current test does not show that it passes through untouched. Reading is also the one text task that should never produce a work-area copy, and no test says so. I could fold these checks into the existing read-text test. But that test is about CRLF conversion, and swapping its input would drop that check. So I add a separate case that reuses the same flow with "name=app\nversion=1.2.3\n". The content comes back identical and major and minor are still "1" and "2", since only the line ending differs from the existing input. missing is still the empty string, and `workArea.exists(new Path("homeDir/version.txt"))` is false.

No flow files need to change. The new case uses the existing "read-text" flow, and every helper it calls (`write`, `run`, `js`, `workArea`, `Path`) is already used the same way in this class. The header comment about failed tasks leaving no copy stays true. The new assertions only add to it.

As a concrete example, after writing "v1" and running "search-replace-no-match", the work area still has no s.txt. `read("homeDir/s.txt")` must now also give "v1". After the failing insert-text run, `read("homeDir/conf.txt")` must give "a=1\n" rather than a partly edited text.

@@ -39,6 +39,8 @@
 		assertEquals("Pattern not found: zzz", exc.getMessage());
 		// The failure message names the pattern, and the file never reaches the work area.
 		assertFalse(workArea.exists(new Path("homeDir/conf.txt")));
+		// Through the context the file still reads as it was written.
+		assertEquals("a=1\n", read("homeDir/conf.txt"));
 	}
 
 	@Test
@@ -55,6 +57,20 @@
 		write("s.txt", "v1");
 		run("search-replace-no-match");
 		assertFalse(workArea.exists(new Path("homeDir/s.txt")));
+		assertEquals("v1", read("homeDir/s.txt"));
+	}
+
+	@Test
+	public void readTextWithPlainNewlinesLeavesNoCopy() throws Exception {
+		write("version.txt", "name=app\nversion=1.2.3\n");
+		run("read-text");
+		// Without a CRLF the content comes back unchanged and the groups are the same. A file that
+		// is only read never reaches the work area.
+		assertEquals("name=app\nversion=1.2.3\n", js("content"));
+		assertEquals("1", js("major"));
+		assertEquals("2", js("minor"));
+		assertEquals("", js("missing"));
+		assertFalse(workArea.exists(new Path("homeDir/version.txt")));
 	}
 
 	@Test
